Upgrading a version 8 database can shift the dates of old tasks, breaks, expenses and notes. The copy brings the device's current UTC offset, rounded to whole hours, into every date. Entries from the other side of a daylight saving change therefore move by an hour, and zones with a fractional offset are wrong all year. Each migrated date should denote the same instant as the old text, whatever the device's zone or the day of the upgrade. Dates that already convert correctly, and end times that are NULL, must come out as they do today.

The fault is in how the four copies with date columns build their values. Each date goes through an inner strftime, then through datetime with an hours modifier and the 'utc' modifier, and finally through an outer strftime that appends Z. The hours modifier comes from julianday('now','localtime') minus julianday('now'), multiplied by 24 and rounded. It describes the device at the moment of migration, not the row being copied.

The inner strftime already does the real work. When SQLite parses date text that ends in an offset such as +01:00, it applies that offset, so the result is in UTC. The steps after it add the device offset to get something like local time, and then 'utc' takes local time back to UTC. Those two steps are meant to cancel each other out, and the result is right only when they do.

They fail to cancel because they use different offsets. The addition uses today's offset, rounded to whole hours. The 'utc' modifier uses the exact offset that the device's zone has on the date in the row. The two agree only if the zone has a whole-hour offset and the row falls in the same daylight saving period as the migration.

Take a device in Europe/Berlin that migrates in July and a task that starts at 2018-01-15T09:00:00+01:00. The inner strftime gives 2018-01-15T08:00:00. The modifier is '2.0 hours', which gives 10:00:00. 'utc' then subtracts the winter offset of one hour, so the stored value is 2018-01-15T09:00:00Z. The right value is 2018-01-15T08:00:00Z, so the task has moved one hour later. If the same device migrates in January instead, entries from July move one hour earlier.

The rounding causes a second error that has nothing to do with daylight saving. In Asia/Kathmandu the offset is 5.75 hours, which rounds to 6.0. A note dated 2018-03-10T09:00:00+05:45 is 03:15:00 in UTC. Adding six hours gives 09:15:00, and 'utc' subtracts five hours and 45 minutes, so the stored value is 2018-03-10T03:30:00Z. Every date on such a device ends up 15 minutes late, on any day of the year.

Durations can suffer too, because the start and end of one task are converted independently. Suppose a Berlin task runs from 2018-03-25T00:30:00+01:00 to 2018-03-25T04:30:00+02:00, across the spring change, and the migration happens in July. The start should be 2018-03-24T23:30:00Z but becomes 2018-03-25T00:30:00Z, while the end is correctly 2018-03-25T02:30:00Z. Three hours of work turn into two, and in a timesheet that is probably worse than a shifted clock time.

The cure is to drop the detour through local time. One strftime with the format '%Y-%m-%dT%H:%M:%SZ', applied directly to the old column, parses the text, applies any offset in it and writes UTC with the literal Z. The Berlin task then gives 2018-01-15T08:00:00Z and the Kathmandu note gives 2018-03-10T03:15:00Z. Neither the device's zone nor the current date takes part any more.

I considered smaller repairs and rejected them. Removing only the round call would fix Kathmandu but leave the daylight saving error. Working out the offset per row, or using 'localtime' followed by 'utc', would mostly cancel out, yet local times that occur twice in autumn would still be ambiguous. It would also be extra work to arrive back at the value that the inner strftime already has. Reading rows through a cursor and converting them in Kotlin would replace four plain INSERT statements with loops and bring in a second date parser with its own rules.

The expression is needed six times: two dates each for tasks and breaks, and one each for expenses and notes. I want it in a single place, so that the four copies cannot drift apart and the reason for avoiding local time is stated once. A private function in the companion object that takes the column name and returns the SQL fragment is enough. It only ever receives column names written in this code, so it needs no quoting or bind arguments.

With the date expressions reduced to a short call, the SELECT lists become readable, and I want to give each value its own line in the four statements I touch. An INSERT with a SELECT matches values by position, so the order has to stay exactly as it is. That includes the trailing constants: 1, 0 and 0 for tasks, and the zeros for the other tables. One value per line makes that order easy to check against the column list above it.

Rows that convert correctly now must not change. For those, the added offset and the one removed by 'utc' are equal, so the final value is the inner strftime result with Z appended. That is exactly what the single call returns. It also holds for old text without any offset: SQLite takes such text at face value today and will do so afterwards. I do not want to start reading it as local time here, because that would change results on devices where the two offsets cancel.

NULL handling stays the same as well. strftime returns NULL for a NULL argument and for text it cannot parse, so a missing end time remains NULL. An expense date that cannot be parsed still becomes NULL and stops the INSERT, because expense_date_time is NOT NULL. I leave that alone, since choosing a substitute date is a separate decision. Fractions of a second are dropped by %S both before and after.

The comment above the breaks copy explains the offset arithmetic in detail and becomes false, so it has to shrink to what still applies. The header should say that the dates become UTC by means of the offset in the text. DatabaseProvider and DatabaseMigrationTest both refer to migration8To9, and that name and its type stay as they are. The migration runs only for databases stored at version 8, so databases that have already been upgraded keep their shifted dates. Nothing in a finished value shows whether it was shifted, so I see no safe repair for those.

A test should insert one winter row and one summer row with explicit offsets into all four tables, migrate, and compare the exact text. In a zone with daylight saving, having both rows exposes the present fault whatever day the test runs. A 45-minute offset, the task that crosses the spring change and a NULL end time are worth adding. To see the test fail against the present SQL, the process must run in a zone other than UTC. It still has to be checked whether changing the JVM default zone reaches SQLite's localtime in that test setup. Once the conversion is fixed, the expected values hold in every zone.

@@ -4,7 +4,8 @@
  * fixed: all CREATEs, then the copies, then the DROPs, because each INSERT reads an old table and
  * writes a new one. Every copied row keeps its old _id, user and updated values, takes its old
  * per-table uuid column as the new primary key and gets deleted = 0, and date text is rewritten
- * into a form ending in Z.
+ * as UTC text ending in Z. That rewrite relies only on the offset held in the old text, never on
+ * the time zone of the device or on the day the migration runs.
  */
 package app.db.sql
 
@@ -13,6 +14,20 @@
 
 abstract class TimesheetMigrations {
     companion object {
+        /**
+         * Returns the SQL expression that rewrites the date text of an old column as UTC, for
+         * example 2018-01-15T09:00:00+01:00 as 2018-01-15T08:00:00Z.
+         *
+         * strftime applies an offset at the end of the text while parsing it, so its result is
+         * already UTC and only the literal Z has to be added. Text without an offset is taken as
+         * it stands. The result is NULL when the column is NULL or cannot be parsed.
+         *
+         * Do not go through 'localtime' or 'utc' here: the current offset of the device can
+         * differ from the one that applied on the date in the row.
+         */
+        private fun utcDateTime(column: String): String =
+            "strftime('%Y-%m-%dT%H:%M:%SZ', $column)"
+
         /**
          * Room runs this only when it opens a database stored at version 8 while the expected
          * version is 9, and it passes that open database to migrate.
@@ -193,19 +208,40 @@
 
                 db.execSQL("""                
                     INSERT INTO timesheet_tasks (_id, uuid, user, updated, task_project_id, task_description, task_start_date_time, task_end_date_time, task_location, task_feeling, task_paid, task_billable, task_distance, deleted)                       
-                        SELECT _id, task_uuid, user, updated, project_id, task_description, strftime('%Y-%m-%dT%H:%M:%SZ', datetime(strftime('%Y-%m-%dT%H:%M:%S', task_start_date_time), round((julianday('now','localtime')-julianday('now'))*24)  || ' hours'), 'utc'), strftime('%Y-%m-%dT%H:%M:%SZ', datetime(strftime('%Y-%m-%dT%H:%M:%S', task_end_date_time), round((julianday('now','localtime')-julianday('now'))*24)  || ' hours'), 'utc'), task_location, task_feeling, task_paid, 1, 0, 0 FROM tasks
-                """)
-
-                // This is the same date rewrite as for tasks. strftime first normalizes the stored
-                // text, or yields NULL when it cannot parse it, so a NULL end time stays NULL.
-                // datetime then adds the current device offset in hours, and 'utc' treats that
-                // result as local time and converts it to UTC before a literal Z is appended. The
-                // offset is julianday('now','localtime') minus julianday('now'), times 24 and
-                // rounded: at UTC+2 that gives 2.0, so the modifier is '2.0 hours'. It is taken
-                // once, at migration time, and is not worked out per row.
+                        SELECT
+                            _id,
+                            task_uuid,
+                            user,
+                            updated,
+                            project_id,
+                            task_description,
+                            ${utcDateTime("task_start_date_time")},
+                            ${utcDateTime("task_end_date_time")},
+                            task_location,
+                            task_feeling,
+                            task_paid,
+                            1,
+                            0,
+                            0
+                        FROM tasks
+                """)
+
+                // This is the same date rewrite as for tasks. Start and end are converted
+                // separately, each by the offset in its own text, so the length of a break is kept
+                // even across a daylight saving change. A NULL end time stays NULL.
                 db.execSQL("""                
                     INSERT INTO timesheet_breaks (_id, uuid, user, updated, break_task_id, break_description, break_start_date_time, break_end_date_time, deleted)
-                        SELECT _id, break_uuid, user, updated, task_id, break_description, strftime('%Y-%m-%dT%H:%M:%SZ', datetime(strftime('%Y-%m-%dT%H:%M:%S', break_start_date_time), round((julianday('now','localtime')-julianday('now'))*24)  || ' hours'), 'utc'), strftime('%Y-%m-%dT%H:%M:%SZ', datetime(strftime('%Y-%m-%dT%H:%M:%S', break_end_date_time), round((julianday('now','localtime')-julianday('now'))*24)  || ' hours'), 'utc'), 0 FROM breaks
+                        SELECT
+                            _id,
+                            break_uuid,
+                            user,
+                            updated,
+                            task_id,
+                            break_description,
+                            ${utcDateTime("break_start_date_time")},
+                            ${utcDateTime("break_end_date_time")},
+                            0
+                        FROM breaks
                 """)
 
                 // expense_date_time is NOT NULL, so an old date that strftime cannot parse turns
@@ -213,13 +249,34 @@
                 // expense.
                 db.execSQL("""                
                     INSERT INTO timesheet_expenses (_id, uuid, user, updated, expense_task_id, expense_description, expense_date_time, expense_amount, expense_refunded, deleted)   
-                        SELECT _id, expense_uuid, user, updated, task_id, expense_description, strftime('%Y-%m-%dT%H:%M:%SZ', datetime(strftime('%Y-%m-%dT%H:%M:%S', expense_date_time), round((julianday('now','localtime')-julianday('now'))*24)  || ' hours'), 'utc'), expense_amount, 0, 0 FROM expenses
+                        SELECT
+                            _id,
+                            expense_uuid,
+                            user,
+                            updated,
+                            task_id,
+                            expense_description,
+                            ${utcDateTime("expense_date_time")},
+                            expense_amount,
+                            0,
+                            0
+                        FROM expenses
                 """)
 
                 // note_drive_id is left out of the copy, so every migrated note has it NULL.
                 db.execSQL("""                
                     INSERT INTO timesheet_notes (_id, uuid, user, updated, note_task_id, note_text, note_date_time, note_uri, deleted)                     
-                        SELECT _id, note_uuid, user, updated, task_id, note_text, strftime('%Y-%m-%dT%H:%M:%SZ', datetime(strftime('%Y-%m-%dT%H:%M:%S', note_date_time), round((julianday('now','localtime')-julianday('now'))*24)  || ' hours'), 'utc'), note_uri, 0 FROM notes          
+                        SELECT
+                            _id,
+                            note_uuid,
+                            user,
+                            updated,
+                            task_id,
+                            note_text,
+                            ${utcDateTime("note_date_time")},
+                            note_uri,
+                            0
+                        FROM notes
                 """)
 
                 // tag_color is NOT NULL in the new table, so an old tag row with a NULL color
